Removing a download task that owns no transfers deletes its database record but leaves the task in the in-memory list, so the two disagree. Removal should always take the task off the list, and should leave no leftover bookkeeping for transfers that no task uses any more.

In removeTask the database record goes first, unconditionally, but the matching cleanup of tasksById and taskList sits inside the loop over task.getTransferTasks(). That ties a per-task step to a per-transfer one. With several transfers the same two removals repeat harmlessly; with none, the loop body never runs and the task stays in both collections although its record is gone. The transfer index has a smaller gap in the same place: the task is taken out of the set for a transfer id, but the set stays in tasksByTransferId even when nothing is left in it.

Take a task with request id "r1" and an empty transfer list. Today its record is deleted, the loop does nothing, and "r1" is still a key in tasksById and an element of taskList. The manager class hands the task list on to its own callers, so they would still see it. With the removal done once, before the loop, both collections lose "r1" whatever the number of transfers. For a task with one transfer "t1" that no other task uses, the index today keeps "t1" mapped to an empty set; afterwards the key is gone too. If a second task also uses "t1", its set still has one element and must stay.

I could repeat the cleanup after the loop for the empty case only, but that keeps two paths for one job. Placing it right after the record deletion keeps the stored and in-memory views close together. The one shift in timing is that a task with transfers leaves the list before its first transfer is handled rather than during it. The index cleanup stays where it is, after the manager's removeTask call, so any callback made during that call still finds the task there.

Both steps hold the tasksById monitor, so dropping an empty set cannot interleave with another block under that lock. A test should pin down removal with zero transfers, with two transfers, and with a transfer shared by two tasks, where removing one task leaves the other indexed.

@@ -459,6 +459,14 @@
         // removes a transfer only when its count is 0, so a transfer still counted for another
         // record keeps its data.
         EduDownloadDBManager.getInstance().deleteDownloadInfoRecord(task);
+
+        // The task leaves the registry once, outside the transfer loop, so a task without any
+        // transfers is dropped as well.
+        synchronized (tasksById) {
+            tasksById.remove(task.getReqId());
+            taskList.remove(task);
+        }
+
         for (TransferTask transferTask : task.getTransferTasks()) {
             long quoteCount = EduDownloadDBManager.getInstance().findTransferTaskQuoteCount(transferTask);
             if (quoteCount == 0) {
@@ -466,12 +474,13 @@
             }
 
             synchronized (tasksById) {
-                tasksById.remove(task.getReqId());
-                taskList.remove(task);
-
                 Set<DownloadTask> tasks = tasksByTransferId.get(transferTask.geTid());
                 if (tasks != null) {
                     tasks.remove(task);
+                    // No task uses this transfer any more, so its index entry goes too.
+                    if (tasks.isEmpty()) {
+                        tasksByTransferId.remove(transferTask.geTid());
+                    }
                 }
             }
 
